Building one of these draw lambdas is error-prone. Callers pass a bare number for the variant and an untyped target. A target that does not match its variant, such as a month state with variant 0, compiles without complaint and only fails with ClassCastException when the composer invokes the lambda. Every caller also has to remember which number means which screen.

I'd like a way to create each of the four kinds by name, taking the target type that screen needs, so mismatches are caught at compile time. Existing constructors and the numeric variants must keep working exactly as they do now.

Today the class has two ways in. The three-argument constructor taking an int, an int and a Function1 always fixes variant to 1 and keeps the first int as the star row's first argument. The other constructor takes a plain Object target, a value and a variant, and stores all three as given. Nothing ties the target to the variant. invoke then switches on the raw numbers 0, 1 and 2 and casts target to ThemeScheme, Function1 or MessageFlow. Every other number goes to default, which casts to MonthState. The header comment already warns that a mismatched target fails with ClassCastException. That failure comes late: only when the composer calls invoke, well after the object was built and handed off.

Here is a concrete case under the present lines. new DelegatingLambda(monthState, 6, 0) compiles and constructs fine. On invoke, case 0 computes RecomposeFlags.update(7) and then throws while casting a MonthState to ThemeScheme. The caller meant a month title and would have needed any variant other than 0, 1 or 2, but nothing in the signature says so. The reverse mistake is just as easy. Passing 3 with a ThemeScheme lands in default and fails on the MonthState cast.

What I want is one named, typed entry point per screen. A static factory for each kind takes exactly the parameter type that screen's cast expects: ThemeScheme for the scheme, MessageFlow for the message list, MonthState for the month title, and an int plus a Function1 for the star row. A mistyped target then becomes a compile error at the call site. Alongside the factories I will name the variant numbers with public static final int constants: SCHEME as 0, STAR_ROW as 1, MESSAGE_LIST as 2 and MONTH_TITLE as 3. The switch uses those names, so the numbers live in one place. Callers that still want the general constructor can pass a constant instead of a literal.

I considered validating the pairing inside the Object constructor, for example checking instanceof against the variant and throwing early. That would move the failure from draw time to construction time, but it would still be a runtime failure. It would also change behaviour for existing callers that construct a lambda and never invoke it. It would also have to decide what a null target means. The typed factories catch the mistake earlier without changing anything existing callers see, so I prefer them. I also leave the constructors public and unchanged, because other code probably builds these lambdas directly.

MONTH_TITLE needs care. The default branch still accepts any variant other than 0, 1 and 2, and I keep it that way, so the constant is simply the value the factory stores. Nothing that works today with variant 5 stops working. The default-branch comment currently reads "other than 0, 1 or 2", and I will reword it in terms of the named constants while still saying that every other value falls through to the month title. The case labels can use the constants directly, because static final ints initialised with literals are compile-time constants in Java.

The star row factory delegates to the existing (int, int, Function1) constructor. That constructor drops its flags argument, so I pass 0, and the resulting object is identical to what callers get today. Variant is 1, value is the row's first argument, and invoke still uses the fixed flags from RecomposeFlags.update(49). For example, the star row factory called with 3 and a callback f builds a lambda with variant 1, value 3 and target f. invoke then calls StarRow(3, f, composer, update(49)), exactly as new DelegatingLambda(3, 0, f) does now. The other three factories call the Object constructor with the matching constant. The scheme factory called with a ThemeScheme and 6 therefore still ends in SchemeContent with update(7), because value | 1 turns 6 into 7.

A null target still passes the typed parameters. The cast of null succeeds in invoke, just as it does now, so the screen function receives null. I am not adding a null check here, because that would change what the constructors accept today and is outside this request. The result of invoke stays Unit.INSTANCE in every branch, and the second invoke argument stays ignored.

Besides the constants, the factories and the switch labels, the header comment needs one more sentence pointing out that typed factories exist. That way a reader of the ClassCastException warning knows how to avoid it. The default-branch comment is the other comment my change would otherwise leave stale.

A test should pin down four things. Each factory produces the expected variant, value and target. The star row factory keeps variant 1 and invoke passes 49 through RecomposeFlags.update. The scheme, message list and month title factories apply value | 1 as before. A lambda built through the general constructor with an unnamed variant such as 7 still draws the month title. A compile-level check that mismatched targets are rejected is implicit in the signatures and needs no runtime test.

@@ -3,7 +3,9 @@
  * the stored target and value. Variant 0 draws a scheme, 1 a star row and 2 a message list; any
  * other variant draws a month title. target is cast to the type the chosen screen needs, so a
  * target that does not match its variant fails with ClassCastException. The second invoke argument
- * is ignored, and the result is always Unit.
+ * is ignored, and the result is always Unit. The static factories scheme, starRow, messageList and
+ * monthTitle take the exact target type each screen needs, so a mismatch is caught when the call
+ * site is compiled rather than when the composer invokes the lambda.
  */
 package app.ui.dispatch;
 
@@ -32,6 +34,18 @@
     public final int value;
     public final Object target;
 
+    /** Variant that draws a scheme from a ThemeScheme target. */
+    public static final int SCHEME = 0;
+
+    /** Variant that draws a star row from a Function1 target. */
+    public static final int STAR_ROW = 1;
+
+    /** Variant that draws a message list from a MessageFlow target. */
+    public static final int MESSAGE_LIST = 2;
+
+    /** Variant that draws a month title from a MonthState target; any unnamed variant does too. */
+    public static final int MONTH_TITLE = 3;
+
     /**
      * Always selects variant 1. The flags argument is dropped, and value is kept as the star row's
      * first argument.
@@ -48,30 +62,51 @@
         this.value = value;
     }
 
+    /** Draws a scheme; value is or-ed with 1 before the flags update. */
+    public static DelegatingLambda scheme(ThemeScheme scheme, int value) {
+        return new DelegatingLambda(scheme, value, SCHEME);
+    }
+
+    /** Draws a star row; value is the row's first argument and the flags stay fixed. */
+    public static DelegatingLambda starRow(int value, Function1 onSelect) {
+        return new DelegatingLambda(value, 0, onSelect);
+    }
+
+    /** Draws a message list; value is or-ed with 1 before the flags update. */
+    public static DelegatingLambda messageList(MessageFlow flow, int value) {
+        return new DelegatingLambda(flow, value, MESSAGE_LIST);
+    }
+
+    /** Draws a month title; value is or-ed with 1 before the flags update. */
+    public static DelegatingLambda monthTitle(MonthState state, int value) {
+        return new DelegatingLambda(state, value, MONTH_TITLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit result;
         ComposeContext composer = (ComposeContext) obj;
         switch (this.variant) {
-            case 0:
+            case SCHEME:
                 // value | 1 sets the lowest bit before the update, so a value of 6 becomes 7.
                 int i = RecomposeFlags.update(this.value | 1);
                 SharedScreens.SchemeContent((ThemeScheme) this.target, composer, i);
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case STAR_ROW:
                 // In this case value is the row's own first argument, so the flags come from a
                 // fixed constant instead.
                 int i2 = RecomposeFlags.update(49);
                 RatingScreens.StarRow(this.value, (Function1) this.target, composer, i2);
                 result = Unit.INSTANCE;
                 break;
-            case 2:
+            case MESSAGE_LIST:
                 int i3 = RecomposeFlags.update(this.value | 1);
                 MessageViews.MessageList((MessageFlow) this.target, composer, i3);
                 result = Unit.INSTANCE;
                 break;
-            // Any variant other than 0, 1 or 2 ends up here, so the month title is the fallback.
+            // MONTH_TITLE and any variant other than SCHEME, STAR_ROW or MESSAGE_LIST end up here,
+            // so the month title is the fallback.
             default:
                 int i4 = RecomposeFlags.update(this.value | 1);
                 CalendarComponents.MonthTitle((MonthState) this.target, composer, i4);
